Unloading an asset that is still queued or loading does nothing today except log an error. The asset then finishes loading and stays in memory, because the caller has already dropped it. Asset groups lose references this way, and a particle effect whose pool was never built is skipped entirely. Cache trimming works around part of this by keeping groups whose skeleton is still loading, so the cache can stay over capacity. A release requested during loading should take effect once loading is done, for single assets, groups and particle effects, and trimming should always bring the cache back to capacity.

The root of this is `unload`. It asks `isLoaded`, and only when that is true does it reach the base manager. For everything else it logs "Trying to unload asset that is not loaded" and returns. An asset that was queued a moment ago falls into that second case exactly like a name nobody ever requested, although the two are very different. The unknown name has nothing to give back, while the queued asset is about to arrive holding a reference that its owner believes is gone.

That matters because releasing during loading is an ordinary thing for this program to do. Groups are requested with `LoadMode.LOAD_ONLY`, which does not wait, and a skeleton widget releases its old group through `unloadAssetGroup`. If the player moves on quickly enough, the release can arrive before the load completes. The log line is then the only trace of it, and the memory probably stays taken until the whole manager is cleared.

`cleanCache` shows that the problem is half known. It skips a group when the `secondaryName` of one of its `PairedDataEntry` sources is still loading, because evicting it would lose the reference. But it only asks about those sources. A group that also holds atlas entries can have a finished skeleton and an atlas still in the queue. Such a group counts as safe, its atlas release is merely logged, and the group leaves the cache, so nothing remembers that reference afterwards.

Take 18 cached groups with the capacity of 15. `numToEvict` is 3, so indices 0 to 2 are examined. Say group 0 has a skeleton in flight, group 1 has a loaded skeleton but a queued atlas, and group 2 is fully loaded. Today group 0 is skipped, groups 1 and 2 go, the cache ends at 16, and the atlas of group 1 leaks one reference. With releases that survive loading, all three go, the cache ends at 15, and each source gives its reference back.

`unloadParticleEffect` has a variant of the same gap. Everything it does sits under `isLoaded(effect.name())`, which asks for the pool. If only the `.pb` file has been requested and no pool exists yet, the method does nothing and does not even log. The file may be queued or already loaded, and in either case its reference is stranded.

The obvious alternative is to drop the check in `unload` and pass queued names straight to the base class, which has its own handling for queued and in-progress assets. I am wary of that: as far as I know it cancels a running task rather than completing it, and how cleanly that deals with half-loaded dependencies probably depends on the library version. Letting the load finish and then releasing normally uses only the well-trodden path, at the price of finishing some work that is no longer wanted.

Another option is to widen the test in `cleanCache` so that atlas sources are checked too. That would stop the eviction leak but keep the cache over capacity for longer, and it would do nothing for direct callers of `unload` or `unloadAssetGroup`. Fixing the single method that all of them go through is smaller, and it makes the eviction workaround unnecessary.

So I keep a count of deferred releases per resolved path. A count is needed rather than a set, because the same file can be requested by several owners, and each may let go while it loads. The resolved path is the right key, since two logical names could map to the same file and the base manager knows only the resolved form. `isLoading` already answers whether a name is on its way, so `unload` becomes a three-way choice: release now, remember, or log.

The moment to apply these matters more than it first appears. If a file is queued twice, the first request can finish while the second is still waiting. Releasing right then could take the count to zero, dispose the asset, and force a second load. Waiting until `update` reports that everything is finished avoids this: every request has turned into a reference by then. `finishLoading` drives the same `update`, so blocking callers get it too. The cost is that in a long stream of loads the memory is held until the queue empties, which I accept.

A concrete sequence: an effect's `.pb` is queued, released, then queued again before anything has loaded. Today the release is dropped, so two references exist at the end and a single later release leaves one behind. With the deferred count at 1, both requests complete, the count goes to two, one release is applied, and the second requester holds exactly one reference. The asset stays valid throughout, because the release is applied only after both loads are done.

A load can also fail. The release then finds nothing loaded when the queue empties, so I log the same message as today and drop the entry, otherwise it could hit an unrelated later load of the same file. A caller that releases the same queued asset twice gets the same treatment when nobody else holds it. If someone else does, the extra release costs them a reference, which is already what a double release means for a loaded asset.

Sound and music callbacks deserve a word. I do not suppress a callback when its asset has been released in the meantime, because with several requests in flight there is no clean way to tell whose callback it is. The callback still fires, and the asset goes when the queue empties. I state this on `loadSound`, since a callback that holds on to the sound would otherwise be surprised.

With that in place `cleanCache` shrinks to removing the front group and unloading it while the size exceeds the capacity. The front is the oldest, so eviction order is unchanged. The scratch list existed only because of the two-pass loop, and it goes together with its imports. Eviction gives back one reference per source, and a caller that holds its own through an earlier `loadAssetGroup` should keep it, though the balance between cache and caller references is worth checking in a test.

Tests should pin down these cases: a queued asset unloaded and then driven through `finishLoading` is no longer loaded; two requests and one release leave it loaded with a single reference; a failed load leaves no deferred release behind to affect a later one; trimming 18 groups with loads in flight leaves 15 and loses no atlas; and an effect queued without a pool is gone after `unloadParticleEffect` and an emptied queue. An unload of a name never requested must still only log.

@@ -7,7 +7,9 @@
  * content is absent, placeholder files are used instead. Most helpers take a LoadMode: NO_LOAD
  * skips queueing and reads what is already loaded, LOAD_ONLY queues and returns null or false, and
  * FULL blocks in finishLoading before building. Groups that contain skeleton data are kept in an
- * ordered cache, oldest first, which cleanCache trims back to its capacity.
+ * ordered cache, oldest first, which cleanCache trims back to its capacity. An unload that arrives
+ * while its asset is still queued or loading is remembered and applied by update as soon as the
+ * load queue is empty, so no reference is lost when a caller lets go early.
  */
 package com.prirevik.dragonslayer.assets;
 
@@ -39,6 +41,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.esotericsoftware.spine.SkeletonData;
 import com.prirevik.dragonslayer.AppHolder;
 import com.prirevik.dragonslayer.BuildType;
@@ -62,9 +65,7 @@
 import com.prirevik.dragonslayer.game.data.vfx.PairedDataEntry;
 import com.prirevik.dragonslayer.game.data.vfx.SourceGroup;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -109,10 +110,11 @@
      */
     private int cacheCapacity = 15;
     /**
-     * Scratch list filled and cleared within each cleanCache call, so assetCache is not shrunk
-     * while the first loop is still indexing it.
-     */
-    private List<SourceGroup> pendingEvictions = new ArrayList<SourceGroup>();
+     * Releases requested while the asset was still queued or loading, counted per resolved path.
+     * A count is kept because several owners can request the same file and each may let go before
+     * it has loaded. Emptied by update once nothing is left to load.
+     */
+    private ObjectIntMap<String> pendingUnloads = new ObjectIntMap<String>();
 
     private ResourceResolver resolver;
     private EffectPool effectPool;
@@ -264,22 +266,64 @@
         return result;
     }
 
+    /**
+     * Gives back one reference to the asset. A loaded asset is released at once. One that is still
+     * queued or loading is released by update after the load queue has emptied. A name that is
+     * neither loaded nor on its way is only logged.
+     */
     @Override
     public synchronized void unload(String fileName) {
-        // isLoaded is false for assets that are queued but not finished, so those are not
-        // unloaded; the call is only logged.
+        String resolvedPath = resolver.resolvePath(fileName);
         if (isLoaded(fileName)) {
-            String resolvedPath = resolver.resolvePath(fileName);
             super.unload(resolvedPath);
+        } else if (isLoading(fileName)) {
+            // The load is left to finish instead of being cancelled, so its dependencies are
+            // counted and released in the normal way.
+            pendingUnloads.getAndIncrement(resolvedPath, 0, 1);
         } else {
             log.error("Trying to unload asset that is not loaded: " + fileName);
         }
+    }
+
+    /**
+     * Advances loading as the base class does, and applies the remembered releases when nothing is
+     * left to load. finishLoading runs through here as well, so blocking loads apply them too.
+     */
+    @Override
+    public synchronized boolean update() {
+        boolean finished = super.update();
+        // Waiting for the whole queue matters when a file was requested more than once: releasing
+        // after the first request finished could dispose the asset and load it again for the next.
+        if (finished && pendingUnloads.size > 0) {
+            applyPendingUnloads();
+        }
+        return finished;
+    }
+
+    /**
+     * Releases every remembered reference. Entries whose load failed have nothing to release; they
+     * are logged and dropped, so they cannot affect a later load of the same file.
+     */
+    private void applyPendingUnloads() {
+        for (ObjectIntMap.Entry<String> entry : pendingUnloads.entries()) {
+            for (int i = 0; i < entry.value; i++) {
+                // Keys are already resolved, so the base class is asked directly.
+                if (super.isLoaded(entry.key)) {
+                    super.unload(entry.key);
+                } else {
+                    log.error("Trying to unload asset that is not loaded: " + entry.key);
+                }
+            }
+        }
+        pendingUnloads.clear();
     }
 
     /**
      * Returns the sound only if it is already loaded. Otherwise it returns null and queues the
      * sound only when a callback is given, which the manager fires once loading finishes; a null
-     * callback queues nothing.
+     * callback queues nothing. If the sound is unloaded while it is still loading, the callback
+     * fires all the same and the sound is released once the load queue is empty, so the callback
+     * must not count on the sound staying loaded.
      */
     public Sound loadSound(String fileName, LoadedCallback callback) {
         Sound result = null;
@@ -386,8 +430,8 @@
     }
 
     /**
-     * True while an asset is registered but not finished; cleanCache uses it to skip groups whose
-     * skeletons are still loading.
+     * True while an asset is registered but not finished; unload uses it to tell a release that has
+     * to wait for the load from one for a name that was never requested.
      */
     private synchronized boolean isLoading(String fileName) {
         String resolvedPath = resolver.resolvePath(fileName);
@@ -453,8 +497,12 @@
         return placeholderPath;
     }
 
-    /** Unloads, from the given type, and all its relevant dependencies */
+    /**
+     * Unloads, from the given type, and all its relevant dependencies. An effect whose particle
+     * file was requested but whose pool was never built gives back the file alone.
+     */
     public void unloadParticleEffect(CombatEffect effect) {
+        String particleFile = "world/particles/" + effect.name() + ".pb";
         // The pool is registered under the bare effect name. Each free instance is obtained and
         // disposed, which lowers getFree by one per pass until it reaches zero; instances callers
         // still hold are not in the free list and are not disposed here.
@@ -466,8 +514,12 @@
             }
 
             // After we free all the copies, unload the pool
-            unload("world/particles/" + effect.name() + ".pb");
+            unload(particleFile);
             unload(effect.name());
+        } else if (isLoaded(particleFile) || isLoading(particleFile)) {
+            // Queued with LOAD_ONLY and dropped before a pool was needed. If the file is still
+            // loading, unload keeps the release until the queue is empty.
+            unload(particleFile);
         }
     }
 
@@ -669,38 +721,20 @@
 
     public void cleanCache() {
         PerfStats.begin("RPGAssetManager cleanCache");
-        // For example, with 18 groups and capacity 15, indices 0 to 2 are examined. A size at or
-        // under capacity gives zero or less, and nothing is evicted.
-        int numToEvict = assetCache.size - cacheCapacity;
-        for (int i = 0; i < numToEvict; i++) {
-            SourceGroup potentialPair = assetCache.get(i);
-            boolean safeToUnload = true;
-            for (NameSource source : potentialPair.sources) {
-                if (source instanceof PairedDataEntry) {
-                    // A group whose skeleton is still loading is skipped this round and stays
-                    // cached, so the cache can remain over capacity until a later call.
-                    if (isLoading(((PairedDataEntry)source).secondaryName)) {
-                        safeToUnload = false;
-                    }
-                }
-            }
-            if (safeToUnload) {
-                pendingEvictions.add(potentialPair);
-            }
-        }
-
-        for (SourceGroup pair : pendingEvictions) {
-            unloadAssetGroup(pair);
-            assetCache.removeValue(pair, true);
-        }
-
-        pendingEvictions.clear();
+        // The front of the array is the least recently used group. For example, with 18 groups and
+        // capacity 15, the first three are evicted; at or under capacity nothing is. Groups that
+        // are still loading can go too, because unload holds their release until they are loaded.
+        while (assetCache.size > cacheCapacity) {
+            SourceGroup oldest = assetCache.removeIndex(0);
+            unloadAssetGroup(oldest);
+        }
         PerfStats.end("RPGAssetManager cleanCache");
     }
 
     /**
-     * Unloads each source by the same name loadGroupAssets queued it under. Names that are not
-     * loaded are only logged by unload.
+     * Unloads each source by the same name loadGroupAssets queued it under. Sources that are still
+     * loading are released once the load queue is empty, so a group can be dropped at any time
+     * after it was requested. Names that were never requested are only logged by unload.
      */
     public void unloadAssetGroup(SourceGroup pair) {
         for (int i = 0; i < pair.sources.size; i++) {
